The spec picker in the goods detail popup only keeps its highlighted choices as long as every row keeps the same view. Each row view owns one value grid adapter, so when a view is rebound to a different spec, that spec's highlight is lost or a foreign one lingers. There is also no way to clear all choices when the popup is reused, and no way to ask which specs are still unchosen before confirming. The picker should always show each spec's own choice, be resettable, and report which specs are still missing.

Right now every row view builds one ChoseGoodsAdapter when it is inflated and keeps it in the ViewHolder. On every bind that holder adapter is set on the grid and, for a non-null bean, given the current spec's values through putNewData. When a value is tapped, the adapter's chosePosition is called with the value id. So the "which value is highlighted" state lives inside an adapter that belongs to a row view, not to a spec. Meanwhile the real selection lives in choseIdMap and choseNameMap, keyed by spec id and spec name.

Those two pieces of state drift apart as soon as a convertView is reused for another position. The holder adapter keeps whatever value id it was last told to highlight, and then receives another spec's values. Take a colour spec with id "1" and values "11" and "12", and a size spec with id "2" and value "21". The user taps "11", so choseIdMap becomes {"1": "11"}. Suppose the colour row's view is then rebound to show size. Its adapter now lists "21" but still remembers "11". That value does not match, so nothing is highlighted. The size choice the user may have made earlier is not shown either, because it was recorded in a different view's adapter. If value ids are not unique across specs, a wrong value lights up instead. The maps are correct; only the display is wrong. The bind code never consults the maps, so it cannot put the display right.

One fix the code suggests is to keep the holder adapter and call chosePosition on every bind with choseIdMap.get(bean.getSpecNameId()). I don't want to rely on that alone. When a spec has no choice yet, there is nothing to pass. I can't be sure what chosePosition does with null, so a stale id from the previous spec could stay in place. The cleaner model is one value adapter per spec, stored in a map keyed by specNameId and created lazily. The highlight then belongs to the spec, and recycling a row view only swaps which spec adapter its grid shows. The ViewHolder no longer needs its own adapter field. The holder1 copy also goes away, because the click listener can close over the final per-spec adapter.

I still call putNewData on every bind with a non-null bean, as now. That way a spec whose value list changes between loads picks up the new list. I don't know whether putNewData resets the highlight inside ChoseGoodsAdapter; it probably only swaps the list and notifies. To be safe, after putting data I re-apply choseIdMap's entry for the spec through chosePosition whenever one exists. In the example, binding the size row now uses the size spec's own adapter. If "21" was chosen it is highlighted again, and the colour highlight stays with the colour adapter.

A null bean needs care. The old code left whatever data the holder adapter had from its previous row when bean was null. With per-spec adapters there is no key for a null bean, so I hand out a fresh empty ChoseGoodsAdapter for it. That grid shows no values, so the click listener can never fire for it. The existing listener would fail on a null bean anyway, and that path now becomes unreachable.

The second gap is resetting. The popup keeps one GoodsChoseAdapter for its lifetime and registers itself as the listener. If it is reused for another product or reopened, the maps still hold the old choices and the old highlights. A public reset method clears both maps and drops the cached per-spec adapters, so highlights start fresh. It then notifies the list so rows rebind. The listener already holds the live maps, so the clearing is visible to it. I also call it once with the now empty maps, so whatever it shows can be refreshed in the same way a tap refreshes it. That is the only time the listener is called outside a tap, and only when the caller asks for a reset.

The third gap is completeness. Before confirming, the popup has to know whether every spec has a value, and for a prompt it needs the names of the missing ones. Comparing choseIdMap's size against the row count would be fragile, so I walk the rows with getCount and getItem. Every non-null spec whose specNameId is not in choseIdMap is collected by its product spec name. With choseIdMap at {"1": "11"} and the rows colour and size, the list of unchosen names is just the size spec's name, and the all-chosen check is false. After "21" is tapped the list is empty and the check is true. Null rows are skipped, because they cannot be chosen at all.

Callers keep working as they are. The constructor, setSearchListener, the public choseIdMap and choseNameMap fields and the listener callback with its two arguments are all unchanged. A tap still updates both maps the same way, still calls the listener with both maps, and still highlights the value by its id. The new methods are purely additive, and the popup can start using them when it wants the prompt or the reset. This needs ArrayList and List imports for the returned name list.

The comment that says each row view gets its own value adapter kept in the holder becomes false and goes. So does the comment about the grid adapter being set on every bind before new values are put in. I replace them with comments that state the per-spec ownership. The file header still holds: each row is fed by its own ChoseGoodsAdapter, and the highlight is still driven by value id.

A test should pin down a few things. Binding two specs through a single recycled convertView must leave each spec adapter highlighting its own chosen value. After a reset both maps are empty and the listener has been called with empty maps. The unchosen-names list follows the row order and shrinks as values are tapped. Choosing a second value for the same spec must still replace the first in both maps, not add to them.

@@ -20,7 +20,9 @@
 import com.android.hyuntao.moshidai.model.Type2Model;
 import com.android.hyuntao.moshidai.view.MeasureGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商品选择adapter
@@ -34,6 +36,11 @@
 	 * Filled in step with choseIdMap on every tap, so both maps always hold the same set of specs.
 	 */
 	public HashMap<String,String> choseNameMap = new HashMap<String, String>();//key-->productSpecName,value-->value
+	/**
+	 * One value adapter per spec, keyed by specNameId, so the highlighted value belongs to the
+	 * spec and not to whichever row view happens to show it.
+	 */
+	private HashMap<String, ChoseGoodsAdapter> valueAdapters = new HashMap<String, ChoseGoodsAdapter>();
 
 	public GoodsChoseAdapter(Activity c) {
 		super(c);
@@ -43,6 +50,40 @@
 
 	public void setSearchListener(ChoseListener searchListener) {
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * 清空所有已选规格 clears every choice and highlight, then tells the listener with the empty maps.
+	 */
+	public void resetChose() {
+		choseIdMap.clear();
+		choseNameMap.clear();
+		valueAdapters.clear();
+		notifyDataSetChanged();
+		if (searchListener != null) {
+			searchListener.chose(choseIdMap, choseNameMap);
+		}
+	}
+
+	/**
+	 * 是否每个规格都已选择
+	 */
+	public boolean isAllChosen() {
+		return getUnchosenSpecNames().isEmpty();
+	}
+
+	/**
+	 * 还未选择的规格名称, in row order
+	 */
+	public List<String> getUnchosenSpecNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			Type1Model bean = getItem(i);
+			if (bean != null && !choseIdMap.containsKey(bean.getSpecNameId())) {
+				names.add(bean.getProductSpecName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -55,28 +96,29 @@
 			holder.tv_color = (TextView) convertView
 					.findViewById(R.id.tv_color);
 			holder.mg_color = (MeasureGridView) convertView.findViewById(R.id.mg_color);
-			// Each row view gets its own value adapter, which is kept in the holder and reused
-			// when the view is recycled.
-			holder.adapter = new ChoseGoodsAdapter(mConText);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final Type1Model bean = getItem(position);
-		// The grid adapter is set on every bind, before new values are put in for this row's spec.
-		holder.mg_color.setAdapter(holder.adapter);
+		// The grid shows this spec's own value adapter, whichever row view it is bound to.
+		final ChoseGoodsAdapter valueAdapter = getValueAdapter(bean);
+		holder.mg_color.setAdapter(valueAdapter);
 		if (bean != null) {
 			holder.tv_color.setText(bean.getProductSpecName());
-			holder.adapter.putNewData(bean.getList());
+			valueAdapter.putNewData(bean.getList());
+			// Restore this spec's recorded choice after the values are put in.
+			String chosenId = choseIdMap.get(bean.getSpecNameId());
+			if (chosenId != null) {
+				valueAdapter.chosePosition(chosenId);
+			}
 		}
-		// A final copy lets the click listener reach this row's value adapter.
-		final ViewHolder holder1=holder;
 		holder.mg_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Type2Model model = holder1.adapter.getItem(position);
+				Type2Model model = valueAdapter.getItem(position);
 				// Keyed by spec id, so picking another value for the same spec overwrites the
 				// previous entry, not adds one.
 				choseIdMap.put(bean.getSpecNameId(), model.getValueId());
@@ -86,7 +128,7 @@
 					// objects it was given.
 					searchListener.chose(choseIdMap, choseNameMap);
 				}
-				holder1.adapter.chosePosition(model.getValueId());
+				valueAdapter.chosePosition(model.getValueId());
 			}
 		});
 		return convertView;
@@ -95,7 +137,22 @@
 	class ViewHolder {
 		private TextView tv_color;
 		private MeasureGridView mg_color;
-		private ChoseGoodsAdapter adapter;
+	}
+
+	/**
+	 * Returns the value adapter of the given spec, creating it on first use. A null spec gets an
+	 * empty adapter that is not kept.
+	 */
+	private ChoseGoodsAdapter getValueAdapter(Type1Model bean) {
+		if (bean == null) {
+			return new ChoseGoodsAdapter(mConText);
+		}
+		ChoseGoodsAdapter valueAdapter = valueAdapters.get(bean.getSpecNameId());
+		if (valueAdapter == null) {
+			valueAdapter = new ChoseGoodsAdapter(mConText);
+			valueAdapters.put(bean.getSpecNameId(), valueAdapter);
+		}
+		return valueAdapter;
 	}
 
 
